The bonding-address record in BluetoothUtils can only be written and wiped. Code can set the address being bonded or clear everything, but it cannot ask which address is recorded, or whether a given device is the one being bonded. It also cannot release one address without also dropping a newer one that replaced it. A late result for a previous device therefore cannot be told apart from the current one. We want the recorded address to be readable and testable, and releasable only when it matches. Existing calls should keep behaving as they do.

The shared map `bondingAddresses` is a static `ConcurrentHashMap<String, Boolean>`. `addBondingAddress` ignores a null address. For any other address it calls `clearAddresses()` and then puts the address with the value `true`. `clearAddresses()` empties the map. That is everything the class does with the map. Nothing reads it back: there is no lookup and no getter, and nothing in the class reads the Boolean values. As the header comment says, the map holds at most one entry. In practice that entry is write-only state.

The controller clears the addresses, adds the address and then calls `bondDevice`. So the record is meant to mark which device a bond request is in flight for. Checking that mark later, for instance when a bond-state change arrives for some device, is impossible from outside, because the class offers no way to ask. Releasing the mark is also crude. The only way is `clearAddresses()`, and it wipes whatever is stored. If bonding for device A is superseded by a request for device B, a late completion for A that leads to a clear also erases B. The caller has no way to say "only if it is still mine".

I want three small additions that share that purpose. `isBondingAddress(String)` answers whether a given address is the recorded one. `getBondingAddress()` returns the recorded address, or null when none is recorded. `removeBondingAddress(String)` drops the entry only when it matches and reports whether it did. I also want short comments on `addBondingAddress` and `clearAddresses` that spell out their replace-all and drop-all behaviour next to the new selective release. The class header needs one more sentence, because it currently describes the map only as something that is filled and cleared.

I considered widening the map's value type to carry state, or having `bondDevice` record the address itself. Both would change what callers get today. `bondDevice` returns true only when a request was issued, and the controller already records the address separately before calling it. Folding the two together would change the order of side effects that existing code depends on. Adding read and conditional-remove operations leaves every current call untouched. `addBondingAddress`, `clearAddresses`, `containsAddress`, `requestDiscoverable` and `bondDevice` all keep their signatures and behaviour.

Synchronization matters here. `addBondingAddress` is `static synchronized`, and it clears and then puts as two separate steps on the concurrent map. An unsynchronized reader could run between those two steps and see an empty map in the middle of a replacement. It would then wrongly report that nothing is bonding. So the three new methods are `static synchronized` as well. They take the same class lock as `addBondingAddress` and `clearAddresses`, which means a reader only sees the state before or after a replacement, never the gap. The map is already concurrent, so the individual calls are safe anyway. The lock only has to cover the compound step.

Matching follows the rule `containsAddress` already documents: plain `equals`, so letter case matters, and a null address never matches. `isBondingAddress(null)` and `removeBondingAddress(null)` return false rather than reaching the map. That matters because a `ConcurrentHashMap` throws on a null key in `containsKey` and `remove`. Since `addBondingAddress` never stores null, returning false for null is also simply the correct answer.

`getBondingAddress()` iterates the key set and returns the first key, or null when the map is empty. Because every addition clears first, there is never more than one key, so "the first" is "the only". I avoid anything that would suggest an ordering, since the map has none. With a single entry that does not matter.

`removeBondingAddress` relies on `ConcurrentHashMap.remove(key)` returning the previous value or null. `!= null` is therefore exactly "this address was recorded and is now gone". Stored values are always `true`, so a present key never yields a null value, and the test is unambiguous.

Consider one example. After `addBondingAddress("AA:BB:CC:DD:EE:FF")`, the present code lets a caller do nothing except clear. With the new methods, `getBondingAddress()` gives "AA:BB:CC:DD:EE:FF". `isBondingAddress("AA:BB:CC:DD:EE:FF")` gives true, while `isBondingAddress("aa:bb:cc:dd:ee:ff")` gives false because case matters. For a second example, suppose `addBondingAddress("11:22:33:44:55:66")` replaces that entry and a late result for the first device arrives. Calling `clearAddresses()` today leaves the map empty and loses the newer device. Calling `removeBondingAddress("AA:BB:CC:DD:EE:FF")` instead returns false and leaves "11:22:33:44:55:66" recorded. `removeBondingAddress("11:22:33:44:55:66")` then returns true, and `getBondingAddress()` gives null.

A test should pin down several things. Reading back after an add gives the added address. A second add replaces the first, so the getter returns only the second and `isBondingAddress` is false for the first. The check is case-sensitive. Null inputs return false without throwing. Removing a non-matching address returns false and keeps the current entry, while removing the matching one returns true and empties the map. `clearAddresses` still empties the map regardless. Because the map is static, each test has to start with `clearAddresses()` so earlier cases do not leak in. It is probably worth a follow-up in the controller to switch its completion path to the selective removal, but that is outside this class and can come separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bonding and discoverability: starting a bond with a device, asking the user
  * to make this device discoverable, and searching an address list. A shared map of bonding
- * addresses holds at most one entry, because each addition clears it first.
+ * addresses holds at most one entry, because each addition clears it first. The recorded
+ * address can be read back, tested, and released on its own once bonding has finished.
  */
 package com.weltaria.common.bluetooth;
 
@@ -19,6 +20,7 @@
 
 public class BluetoothUtils {
 
+	// Keyed by address; holds at most one entry, see addBondingAddress.
 	private static ConcurrentHashMap<String, Boolean> bondingAddresses = new ConcurrentHashMap<String, Boolean>();
 	
     /**
@@ -46,12 +48,26 @@
 		return false;
 	}
 	
+	/**
+	 * Records the address being bonded, replacing any address recorded before.
+	 */
 	public static synchronized void addBondingAddress(String address) {
 		if(address == null) {
 			return;
 		}
 		clearAddresses();
 		bondingAddresses.put(address, true);
+	}
+	
+	/**
+	 * Whether the given address is the one recorded as bonding. Compares with equals, like
+	 * containsAddress, so letter case matters; a null address never matches.
+	 */
+	public static synchronized boolean isBondingAddress(String address) {
+		if(address == null) {
+			return false;
+		}
+		return bondingAddresses.containsKey(address);
 	}
 	
 	public static void requestDiscoverable(Context context, int duration, int requestCode) {
@@ -71,6 +87,16 @@
 	}
 	
 	/**
+	 * The address recorded as bonding, or null when none is recorded.
+	 */
+	public static synchronized String getBondingAddress() {
+		for(String address : bondingAddresses.keySet()) {
+			return address;
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares with equals, so letter case matters; a null address never matches.
 	 */
 	public static boolean containsAddress(CopyOnWriteArrayList<String> addresses, String address) {
@@ -85,8 +111,22 @@
 		return false;
 	}
 	
+	/**
+	 * Drops whatever address is recorded, even one added after the caller's own.
+	 */
 	public synchronized static void clearAddresses() {
 		bondingAddresses.clear();
 	}
 	
+	/**
+	 * Releases the given address only if it is the one recorded, so a late result for an
+	 * earlier device does not drop a newer bonding address. Returns whether it was removed.
+	 */
+	public synchronized static boolean removeBondingAddress(String address) {
+		if(address == null) {
+			return false;
+		}
+		return bondingAddresses.remove(address) != null;
+	}
+	
 }
